Screens built on this tabbed base can only get their pages while they are being created. A screen that has no adapter ready at that moment stays empty for good, and every screen opens on its first tab whatever the launcher wanted. Let a subclass load or replace its pages later, and move to a given page. Let the launching intent optionally say which page to open. The chosen page should survive a reload and a recreation of the screen, even if the pages arrive late. Each load should ask the subclass for its adapter only once. Launches that name no page still open on the first.

The pager is filled in exactly one place, `initViewPager`, and that method is private. It asks `getViewPagerAdapter` for an adapter, and if the answer is null it does nothing at all. No second chance follows. A screen whose tabs depend on data that is still loading can only answer null at that point, so it ends up with an empty pager and an empty tab strip.

A subclass cannot easily repair this itself. `mViewPager` has no access modifier, so only classes in the same package can reach it, and screens built on this base probably live in other packages. They would have to look the views up again by id and repeat the wiring of pager and tabs, which is the very work this base class exists to do.

The second gap is the starting page. `loadBundle` reads only the title from the extras, and `initViewPager` never tells the pager where to go. Take an adapter with four pages and a launcher that wants the third one. Under the present lines the screen opens on position 0 and there is no extra that could change it. With an integer extra of 2, the new code opens on position 2, while a launch without the extra reads the default 0 and opens where it does today.

A smaller fault sits in the same method. The null check calls `getViewPagerAdapter` once and `setAdapter` calls it again, so a subclass that builds its adapter inside that method builds two and has the first thrown away. That is merely wasteful at creation, but it gets worse once loading can be repeated. I hold the result in a local variable, so each load asks once.

The core of the solution is to split the one-time setup from the loading. `initViewPager` registers a page listener and then calls a protected `reloadViewPager`, which a subclass can call again when its data is there. The alternative is to make the pager and tab fields protected and let each screen do its own wiring. I reject that because every screen would then need to know the order of the steps and would have to look after the selected page on its own.

The wanted page lives in one field, `mSelectedPage`. It starts from the intent, follows the listener as the user swipes or taps, and can be set through `showPage`. When there are no pages yet, `showPage` only remembers the number. So if the extra is 2 and the first load returns null, the field stays 2, and a later reload with four pages lands on position 2. Reading the pager's current item instead would not do, because an empty pager reports 0 and the request would be lost.

Order matters inside the reload. Replacing an adapter sends the pager back to its first page, so I copy the wanted page before attaching anything. The tabs are linked next, and only then is the page shown, so that the tab strip already has a tab for the position it is told about. For a user on position 3 of four pages, a reload that again gives four pages ends on 3.

Out-of-range numbers need a defined result. `ViewPager` itself moves a position to the nearest existing one, so a request for 9 with four pages shows 3 and a request for -1 shows 0. I rely on that and read the current item back afterwards, so the field holds what is really on screen. Without the read-back, asking for 9 on a one-page screen would cause no selection event, and the stale 9 would come back at the next reload.

Recreation needs some care as well. The pager saves and restores its own position, but if it had no pages when the state was saved, that position is 0 and the pending request is gone. I therefore save `mSelectedPage` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the call to super, so it has the last word over both the intent and the pager's own state. If the pages are still missing then, the number simply waits for the next load.

A reload can also return null, for instance when a screen loses its data. Leaving the old pages up would contradict what the subclass says, so the pager gets a null adapter and the tabs are removed. On the first load this looks the same as today, since both are empty anyway. The wanted page is kept in that case too, so pages that come back later open where the user was.

Compatibility looks safe. The abstract methods keep their signatures and the bound view fields keep their names and access, which matters because the generated view binding takes this class as its target. What remains to be checked is whether any subclass already declares a method called `showPage` or `reloadViewPager`, or counts on the adapter method being called twice. I think both are unlikely. A subclass that returns a new fragment adapter on each load also has to make sure its fragments are replaced properly, which is the adapter's business and not this screen's.

Tests should use a small subclass whose adapter can be switched between null and a given number of pages. They should pin that no extra opens position 0, that 2 of four opens position 2 with the matching tab selected, and that 9 of four opens 3. They should also cover a null first load followed by a reload, a recreation before the pages arrive, a reload that returns null and leaves no tabs, and a count of one adapter request per load.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a header and a tab strip over a swipeable pager. onCreate sets the shared
- * layout and reads an optional title from the launching intent. It sets up the header as the list
- * screen does, with back closing the screen and the cart hidden. It then attaches the subclass's
- * adapter to the pager and links the tabs to it. Without an adapter, the pager and tab strip stay
- * empty.
+ * layout and reads an optional title and an optional start page from the launching intent. It sets
+ * up the header as the list screen does, with back closing the screen and the cart hidden. It then
+ * attaches the subclass's adapter to the pager, links the tabs to it and shows the wanted page.
+ * Without an adapter, the pager and tab strip stay empty until the subclass has its pages and calls
+ * reloadViewPager. The wanted page is kept across reloads and recreation of the screen.
  */
 package com.pelvatix.mendianbao.v2.base.ui.activity;
 
@@ -31,6 +32,9 @@
 
   private static final String TAG = SupportViewPagerBaseActivity.class.getSimpleName();
   public static final String BUNDLE_KEY_TITLE = "bundle_title";
+  // Optional int extra: the zero-based page to open on.
+  public static final String BUNDLE_KEY_PAGE = "bundle_page";
+  private static final String STATE_KEY_PAGE = "support_viewpager_page";
 
   @BindView(R.id.tv_emenu_header_title)
   TextView mTitleTextView;
@@ -52,14 +56,30 @@
 
   protected String mTitle;
 
+  // The page last shown, or the page asked for while there are no pages yet.
+  private int mSelectedPage;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_support_viewpager);
 
-    // The title must be loaded before initView puts it in the header.
+    // The title and the start page must be loaded before initView uses them.
     loadBundle();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_PAGE, mSelectedPage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its own position in super, but that is 0 if it had no pages when saved.
+    showPage(savedInstanceState.getInt(STATE_KEY_PAGE, mSelectedPage));
   }
 
   /**
@@ -68,6 +88,7 @@
   private void loadBundle() {
     if (null != getIntent() && null != getIntent().getExtras()) {
       mTitle=getIntent().getExtras().getString(BUNDLE_KEY_TITLE);
+      mSelectedPage = getIntent().getExtras().getInt(BUNDLE_KEY_PAGE, 0);
     }
   }
 
@@ -90,16 +111,50 @@
   }
 
   private void initViewPager() {
-    // The adapter method runs twice, and the pager receives the result of the second call.
-    if (getViewPagerAdapter() != null) {
-      mViewPager.setAdapter(getViewPagerAdapter());
-      // This runs after setAdapter so the tab strip builds one tab per page from the adapter's
-      // page titles and follows page changes.
-      mTabLayout.setupWithViewPager(mViewPager);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mSelectedPage = position;
+      }
+    });
+    reloadViewPager();
+  }
+
+  /**
+   * 重新加载所有页面，并保持当前选中的页面
+   */
+  protected void reloadViewPager() {
+    // Replacing the adapter sends the pager back to its first page, so keep the wanted page.
+    int page = mSelectedPage;
+    BaseFragmentAdapter adapter = getViewPagerAdapter();
+    mViewPager.setAdapter(adapter);
+    if (adapter == null) {
+      mTabLayout.removeAllTabs();
+      return;
+    }
+
+    // This runs after setAdapter so the tab strip builds one tab per page from the adapter's
+    // page titles and follows page changes.
+    mTabLayout.setupWithViewPager(mViewPager);
+    showPage(page);
+  }
+
+  /**
+   * 显示指定页面，页面尚未加载时先记录下来
+   */
+  protected void showPage(int page) {
+    mSelectedPage = page;
+    if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+      mViewPager.setCurrentItem(page);
+      // The pager moves an out-of-range page to the nearest existing one.
+      mSelectedPage = mViewPager.getCurrentItem();
     }
   }
 
   protected abstract List<Pair<String, Integer>> getTableList();
 
+  /**
+   * 每次加载页面时调用一次，页面尚未准备好时返回null
+   */
   protected abstract BaseFragmentAdapter getViewPagerAdapter();
 }
